Every value in a spectrum frame goes through a locale-aware format call, which creates several short-lived objects just to produce six characters. The frame is rebuilt on a short repeating timer for as long as the loop runs, so this is steady garbage while the particles animate. Writing the values should create no temporary objects per value. The page must keep receiving the same numbers, with four decimals and a decimal point in every locale.

Today each interpolated value `v` is clamped with `coerceIn(0f, 1f)` and passed to `String.format(Locale.ROOT, "%.4f", ...)`, and the resulting string is then copied into `sb`. Each of those calls boxes the float, creates a varargs array and a formatter, parses the pattern again and returns a new string. Only the characters that land in `sb` are needed. Because `run` reschedules itself through `postDelayed` with `particleSpectrumIntervalMs`, that cost returns on every tick, multiplied by the number of values in the frame.

The input is easy to write by hand, because after the clamp it lies between 0 and 1 and always needs exactly four decimals. I can scale it by 10000, round it to an integer, and append the integer part, a point and four digits straight to `sb`. Keeping one formatter over `sb` would avoid the copied string, but it would still box each float and parse the pattern every time. Appending the float directly is not an option either, since it would give a varying number of digits and exponent notation for very small values.

Rounding is where a hand-written version can drift from `%.4f`, which rounds halves up. I do the multiplication in `Double`: a float has 24 significant bits and 10000 needs 14, so the product is exact. Adding 0.5 and truncating then rounds halves up on the true value. In float arithmetic the product itself could be rounded, and a value just below a half could tip over.

Two examples show the match. For 0.03125f the present call gives `0.0313`. The new code gets 312.5 from the scaling and 313 after rounding, then writes `0.` followed by 0, 3, 1 and 3, so the leading zero survives. For 1f the present call gives `1.0000`. The new code gets 10000, whose quotient is 1 and whose remainder is 0, so it writes the same text. The digit loop runs from the thousands down to the units, so it always writes four digits.

Two unusual inputs need a decision. `coerceIn` lets NaN through, and the present call writes `NaN` for it. Converting NaN to an integer would silently give 0, so I write `NaN` explicitly and keep what is sent today. Negative zero also passes the clamp, and it is written as `-0.0000` now but becomes `0.0000`. The two are equal as numbers in JavaScript, so I accept that difference in the text.

The `Locale` import serves only this format call, so it goes too. The reason for `Locale.ROOT` still matters, because a decimal comma would split one array element in two, so the new comment says that the point is fixed. A test should compare the new text with the `%.4f` result for 0, 1, 0.03125, a value below 0.00005 and a dense sweep between 0 and 1, and should pin NaN separately. The method is private, so the test probably has to read the finished script. The `toString` call that produces `js` still allocates once per frame, and I leave it as it is.

@@ -8,7 +8,6 @@
 import android.util.Log
 import com.pelrazo.app.player.api.IMusicPlayer
 import org.koin.core.context.GlobalContext
-import java.util.Locale
 
 private class ParticleSpectrumInjector(private val sb: StringBuilder, private val activity: LandscapeWebActivity) : Runnable {
     override fun run() {
@@ -32,8 +31,7 @@
                     // At the last position hi would be out of range, so the final band is used
                     // directly.
                     val v = if (hi < actualBands) fftBands[lo] * (1f - frac) + fftBands[hi] * frac else fftBands[lo]
-                    // Locale.ROOT keeps the decimal point, so a comma locale cannot split a value in two.
-                    sb.append(String.format(Locale.ROOT, "%.4f", v.coerceIn(0f, 1f)))
+                    appendLevel(v.coerceIn(0f, 1f))
                 }
                 sb.append("]));")
                 val js = sb.toString()
@@ -53,4 +51,31 @@
         // Reschedules even after empty bands or a swallowed error, keeping the loop alive.
         activity.particleSpectrumHandler.postDelayed(this, activity.particleSpectrumIntervalMs)
     }
+
+    // Appends a value from 0 to 1 with four decimals, such as 0.1250 or 1.0000. The digits go
+    // straight into sb, because a format call would create several objects per value on every run.
+    // The decimal point is fixed, so a comma locale cannot split a value in two.
+    private fun appendLevel(value: Float) {
+        // NaN passes through coerceIn, and toInt() would silently turn it into 0.
+        if (value.isNaN()) {
+            sb.append("NaN")
+            return
+        }
+        // The product is exact as a Double, so adding 0.5 and truncating rounds halves up.
+        val scaled = (value.toDouble() * LEVEL_SCALE + 0.5).toInt()
+        sb.append(scaled / LEVEL_SCALE).append('.')
+        var rest = scaled % LEVEL_SCALE
+        var unit = LEVEL_SCALE / 10
+        // Goes through every decimal place, so leading and trailing zeros are written too.
+        while (unit > 0) {
+            sb.append('0' + rest / unit)
+            rest %= unit
+            unit /= 10
+        }
+    }
+
+    private companion object {
+        // Four decimals per value.
+        const val LEVEL_SCALE = 10_000
+    }
 }
